Approving resold bond bills is not safe when a bill has no valid initial bond issue bill. A bill whose initial bond reference is empty, or points at a bill that no longer exists, still reaches the write-back step. That step then probably fails with an unclear error or silently skips the update, and by then other bills may already have had their push-down links rebuilt. The approval should be rejected up front, with a message naming the affected bill numbers, before any link or amount is touched. Empty or repeated contract ids should also not be passed on to the bond plan update.

Today beforeCommit keeps only the bills with resellbond set and maps each one to its initbondnof7_id. It loads the matching cfm_loanbill_bond records in a single query and keys them by id. It then walks dataEntities again, checks resellbond a second time, and for every resold bill calls BondHelper.reBuildUpBillBotpLink followed by BondHelper.writebackBondBillAndOtherInfo with the id map. Nothing in between checks that the map actually holds an entry for each resold bill.

Two cases break that silent assumption. In the first, initbondnof7 is unset, so getLong returns 0 and 0 goes into the "in" filter. In the second, the referenced initial bond bill has been deleted, so the query simply returns fewer rows. Either way the write-back helper is handed a map without the key it needs. It probably dereferences a null or quietly does nothing, and I cannot rely on which. Worse, the link for that bill, and for every bill processed before it, has already been rebuilt. A failure then surfaces mid-loop with no indication of which bill is at fault.

I want a single up-front check over the whole batch. It collects the bill numbers of every resold bill whose initbondnof7_id is not a key in idInitBondBillMap and, if there are any, throws a KDBizException listing them. It runs before the loop, so an invalid batch touches nothing. Because beforeCommit runs inside the operation's transaction, throwing there aborts the approval cleanly. Listing all offending bills at once is more useful than stopping at the first one, since the user can fix the whole batch in one pass.

I could skip bills without an initial bond instead of rejecting them. That would leave a resold bill approved with no write-back on the issue side, and the amounts would drift apart unnoticed. Rejecting is the honest option. I also considered a per-bill check inside the loop, but that brings back the partial-work problem. The validation therefore lives in its own private method called right after the map is built.

Supporting changes fall out of this. The error message needs the bill number, so billno joins the selector next to the other fields, and the selector comment is updated to say why. The id list drops zeros and duplicates, so an unset reference never reaches the query. If every resold bill lacks a reference, the id array is empty. In that case I skip the load and use an empty array rather than issuing an "in" filter with no values. The validation then rejects those bills. The loop now iterates reSellBills directly instead of re-filtering dataEntities, which also makes it clear that validation and processing cover exactly the same bills.

At the end, loanContractBillIds currently takes loancontractbill_id from every loaded initial bond bill as is. An initial bond without a contract contributes 0, and two initial bonds on the same contract contribute the same id twice. I filter out 0, keep distinct values, and call BondHelper.writebackInitBondPlanBill only when something is left. The helper probably copes with those inputs, but passing it a zero id is pointless work at best. The one change a caller could notice is that the helper is no longer invoked when every contract id is 0.

Take two resold bills: A with initbondnof7_id 100, which exists, and B with billno "R002" and initbondnof7_id 0. Today bondIds is [100, 0] and only bill 100 loads. A's link is rebuilt and written back. Then B's link is rebuilt and the write-back gets a map without key 0, with an unpredictable outcome. With the new lines, bondIds is [100], the map holds 100, and validation finds "R002" missing. It throws before either link is rebuilt, and nothing is saved. In a second case, both bills point at 100, whose loancontractbill_id is 0. Today bondIds is [100, 100] and the plan update receives [0]. Now bondIds is [100], validation passes, both bills are processed as before, and the plan update is not called at all.

Edge cases: a batch with no resold bills still returns early, as the existing comment states. A resold bill pointing at a deleted issue bill is treated exactly like an unset one. Map keys come from getLong and are boxed Longs, and containsKey is called with a boxed long, so the lookup types match. The header comment is rewritten to describe the rejection and the filtered contract ids, so it stays accurate.

Tests should pin down several things. A mixed batch with one bill lacking an initial bond must throw, the message must contain that bill's number, and no link may be rebuilt. A batch where every reference is valid must behave as before. Duplicate references to the same initial bond must load it once and still write back for each bill. Initial bonds without a contract must not cause a plan update with id 0.

@@ -1,9 +1,11 @@
 /*
  * Handles approval of bond bills marked as resold: the work runs in beforeCommit, and process is
- * empty. For each bill with resellbond set, it rebuilds the push-down link and writes amounts and
- * dates back onto its initial bond issue bill. The initial bond bills are loaded once, keyed by id
- * and shared with BondHelper. After they are saved, their loan contract ids go to BondHelper so it
- * can update the bond plan bills. getSelector adds the fields these steps read.
+ * empty. Every bill with resellbond set must point at an initial bond issue bill that still exists;
+ * otherwise the approval is rejected, naming the offending bills, before anything is written. For
+ * each such bill it then rebuilds the push-down link and writes amounts and dates back onto its
+ * initial bond issue bill. The initial bond bills are loaded once, keyed by id and shared with
+ * BondHelper. After they are saved, their non-empty, distinct loan contract ids go to BondHelper so
+ * it can update the bond plan bills. getSelector adds the fields these steps read.
  */
 package kd.tmc.bdim.business.opservice.loanbond;
 
@@ -13,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -25,9 +28,10 @@
     @Override
     public List<String> getSelector() {
         // The extra fields must be loaded on the bills, or initbondnof7_id and the flags read
-        // below would be missing.
+        // below would be missing. billno names the bills in the validation message.
         List<String> selector = super.getSelector();
         selector.add("id");
+        selector.add("billno");
         selector.add("resellbond");
         selector.add("initbondnof7");
         selector.add("loancontractbill");
@@ -52,23 +56,25 @@
             return;
         }
         //初始债券发行单id
-        Object[] bondIds = reSellBills.stream().map(o -> o.getLong("initbondnof7_id")).toArray();
+        Object[] bondIds = reSellBills.stream().map(o -> o.getLong("initbondnof7_id")).
+                filter(id -> id != 0L).distinct().toArray();
         //债券发行单
-        DynamicObject[] initBondBills = TmcDataServiceHelper.load("cfm_loanbill_bond",
+        DynamicObject[] initBondBills = bondIds.length == 0 ? new DynamicObject[0] :
+                TmcDataServiceHelper.load("cfm_loanbill_bond",
                 "id,loancontractbill,resellableamt,buybacktotalamt,reselltotalamt,canceltotalamt,lastrepaydate,lastpowerdate",
                 new QFilter("id", "in", bondIds).toArray());
         //以债券id为key组装债券map
         Map<Object, DynamicObject> idInitBondBillMap = Arrays.stream(initBondBills).
                 collect(Collectors.toMap(o -> o.getLong("id"), o -> o, (o1, o2) -> o1));
+        //校验每张转售单都能找到初始债券发行单，校验失败时不做任何回写
+        validateInitBondBills(reSellBills, idInitBondBillMap);
 
         // The link is rebuilt before the write-back for each bill.
-        for (DynamicObject reSellBill : dataEntities) {
-            if (reSellBill.getBoolean("resellbond")) {
-                //重建下推链路关系
-                BondHelper.reBuildUpBillBotpLink(reSellBill);
-                //回写债券发行单
-                BondHelper.writebackBondBillAndOtherInfo(reSellBill, idInitBondBillMap);
-            }
+        for (DynamicObject reSellBill : reSellBills) {
+            //重建下推链路关系
+            BondHelper.reBuildUpBillBotpLink(reSellBill);
+            //回写债券发行单
+            BondHelper.writebackBondBillAndOtherInfo(reSellBill, idInitBondBillMap);
         }
         //保存债券发行单
         SaveServiceHelper.save(initBondBills);
@@ -76,8 +82,24 @@
         //初始债券发行计划合同id
         List<Long> loanContractBillIds = Arrays.stream(initBondBills)
                 .map(o -> o.getLong("loancontractbill_id"))
+                .filter(id -> id != 0L)
+                .distinct()
                 .collect(Collectors.toList());
         //回写债券发行计划单
-        BondHelper.writebackInitBondPlanBill(loanContractBillIds);
+        if (!loanContractBillIds.isEmpty()) {
+            BondHelper.writebackInitBondPlanBill(loanContractBillIds);
+        }
+    }
+
+    private void validateInitBondBills(List<DynamicObject> reSellBills,
+                                       Map<Object, DynamicObject> idInitBondBillMap) {
+        // A resold bill without initial bond, or whose initial bond no longer exists, cannot be written back.
+        String missingBillNos = reSellBills.stream().
+                filter(reSellBill -> !idInitBondBillMap.containsKey(reSellBill.getLong("initbondnof7_id"))).
+                map(reSellBill -> reSellBill.getString("billno")).
+                collect(Collectors.joining(", "));
+        if (!missingBillNos.isEmpty()) {
+            throw new KDBizException(String.format("以下转售债券单找不到对应的初始债券发行单：%s", missingBillNos));
+        }
     }
 }
